A guest's device row still shows the extended warranty entry, although only the menu is meant for guests. An owner's 4G device that cannot buy cloud still gets the free-cloud dot while its cloud entry is hidden. Rows should show neither, so nobody sees things they cannot use.

The binding code states its own rule in a comment: a guest keeps only the menu. Sharing, cloud, 4G and data details all test host, but cl_rv_equipment_yb looks only at getIsExtendedWarranty, so ownership never enters into it. The second slip has the same shape. The cloud entry is hidden for a guest and also for a 4G device whose getCanBuyCloud is not 1, while v_rv_equipment_cloud_point repeats only the guest half of that condition and then checks freeCloud. The dot can therefore be switched on for an entry that is switched off.

For the warranty, adding the host test is enough. For the dot I could paste the 4G clause into its line, but a partly copied condition is exactly what went wrong here. I prefer to state once when a row offers cloud and let both the entry and the dot ask that. The entry's own rule keeps its meaning; only the dot becomes stricter. The comment should also count the warranty among the owner's entries.

Take a guest row with getIsExtendedWarranty at 1: today the gone flag is false and the entry appears; afterwards it is true and the entry is hidden. Take an owner's 4G device with getCanBuyCloud at 0 and freeCloud at 1: today the cloud entry is gone but the dot's flag is false; afterwards both are gone. An owner's device without 4G and with freeCloud at 1 keeps entry and dot, and an owner with the warranty flag at 1 keeps that entry.

A test should pin those four rows, plus an owner's 4G device with getCanBuyCloud at 1, where the dot still follows freeCloud. The offline help and update views depend on online and isUpdate rather than on ownership, so I leave them alone. If the dot sits inside the cloud entry's layout, the stray dot is probably masked on screen today; that still has to be checked, but the flag is wrong either way.

@@ -54,13 +54,13 @@
         holder.setGone(R.id.clOfflineHelp, item.online != 0);
         holder.setGone(R.id.otaViewBg, item.online == 0 || !item.isUpdate);
         holder.setGone(R.id.ivOtaUpdate, item.online == 0 || !item.isUpdate);
-        // sharing, cloud and 4G are the owner's; a guest keeps only the menu
+        // sharing, cloud, 4G and the extended warranty are the owner's; a guest keeps only the menu
         holder.setGone(R.id.cl_rv_equipment_share, !host);
-        holder.setGone(R.id.cl_rv_equipment_cloud, !host || (is4G && item.device.getCanBuyCloud() != 1));
+        holder.setGone(R.id.cl_rv_equipment_cloud, !offersCloud(item));
         holder.setGone(R.id.cl_rv_equipment_4g, !host || !is4G);
         holder.setGone(R.id.clDataDetails, !host || !is4G);
-        holder.setGone(R.id.v_rv_equipment_cloud_point, !host || item.device.freeCloud != 1);
-        holder.setGone(R.id.cl_rv_equipment_yb, item.device.getIsExtendedWarranty() != 1);
+        holder.setGone(R.id.v_rv_equipment_cloud_point, !offersCloud(item) || item.device.freeCloud != 1);
+        holder.setGone(R.id.cl_rv_equipment_yb, !host || item.device.getIsExtendedWarranty() != 1);
     }
 
     /**
@@ -75,6 +75,17 @@
         setEmptyView(view);
     }
 
+    /**
+     * Whether the row of item has a cloud entry: only for the owner, and on a 4G device only when
+     * cloud can be bought for it. The free-cloud dot must not show without that entry.
+     */
+    private boolean offersCloud(UserDevice item) {
+        if (!item.isHost()) {
+            return false;
+        }
+        return !item.device.is4G() || item.device.getCanBuyCloud() == 1;
+    }
+
     public ImageView getEmptyImageView() {
         return emptyImageView;
     }
